The capable segment of a proxied path has to match a capable type's exact spelling, so a path containing AGS_REST or Ags_Tile gets a 404 even though the type it means is obvious. Please accept that segment in any letter case, both for regional requests and for those answered centrally. Exact spellings must keep resolving as they do now, and unknown names must still be refused.

The filter turns the capable path segment into a type with CapableType.valueOf(capable), which matches constant names exactly. The constants used just below it, ags_rest and ags_tile, are lower case, so ags_rest resolves, while AGS_REST throws IllegalArgumentException and, as the comment there says, ends as a 404. Nothing is ambiguous about such a request; the lookup is simply stricter than anyone typing or generating a URL would expect.

The shortest fix would be to lower-case the segment before calling valueOf, but that assumes every constant is entirely lower case, and I only know that for the two ArcGIS ones. Any constant containing a capital would stop resolving even when spelled correctly. So I want to compare against the constants themselves with equalsIgnoreCase, which also keeps the default locale out of it. An exact match has to win over a case-insensitive one: if two constants ever differ only by case, each correct spelling must still reach its own type. For a spelling that matches neither exactly, the first declared constant is taken, which is at least predictable.

Resolving the type is only half the job. The central branch passes type to getCapableUrl, so it benefits at once, but the regional branch passes the raw capable string to getProxyUrl. With AGS_REST the type check would succeed and the forwarded address would still carry AGS_REST. The receiving instance probably parses that name as strictly as this filter does today, so the request would just fail one hop later. Passing type.name() sends the canonical spelling. For a segment that is already exact, type.name() is the same string, so existing regional requests are forwarded with the same value.

For a name that matches nothing, I hand the original string to valueOf and let it throw. That keeps the same exception type and the same exception message as now, so the existing handling still applies without a second failure path. Taking a regional request for resource 42: with ags_rest, both present and new code pass 42 and ags_rest to getProxyUrl. With AGS_REST, the present code throws at valueOf; the new code resolves CapableType.ags_rest and passes 42 and ags_rest. With ags-rest, both throw, because only letter case is relaxed, not punctuation.

Tests should pin down that ags_rest and AGS_REST resolve to the same type, that a mixed spelling such as Ags_Tile in a regional request is forwarded as ags_tile, that the central branch receives the resolved type for an upper-case segment, and that an unknown name still ends in the 404. Looping over CapableType.values() to check that every exact name maps to itself would protect the precedence rule as types are added. The filter is constructed from a ProxyRequestHelper and a ResourceService, and neither that nor its configuration needs to change.

@@ -119,9 +119,10 @@
         String capable = us[3];
 
         try {
-            // valueOf throws IllegalArgumentException for a name that is not a CapableType
-            // constant, which the outer catch turns into a 404.
-            CapableType type = CapableType.valueOf(capable);
+            // The letter case of the segment does not matter. parseCapableType throws
+            // IllegalArgumentException for a name that matches no CapableType constant, which the
+            // outer catch turns into a 404.
+            CapableType type = parseCapableType(capable);
 
 
             String  url = "";
@@ -141,7 +142,8 @@
 
             // 只对arcgis的服务进行转发
             if(isRegion && (type.equals(CapableType.ags_rest) || type.equals(CapableType.ags_tile))) {
-                url = getProxyUrl(resourceId, capable);
+                // Forward the constant's own spelling, not the one the caller used.
+                url = getProxyUrl(resourceId, type.name());
             }
             else {
                 url = this.resourceService.getCapableUrl(resourceId, type);
@@ -165,6 +167,25 @@
         uri = StringUtils.collectionToDelimitedString(Arrays.asList(us).subList(4,us.length),"","/","");
         context.set("requestURI", uri);
         return null;
+    }
+
+    /**
+     * Finds the capable type named by a path segment, ignoring letter case. An exact match always
+     * wins; otherwise the first constant that differs only by case is taken.
+     */
+    private static CapableType parseCapableType(String capable) {
+        CapableType match = null;
+        for (CapableType type : CapableType.values()) {
+            if (type.name().equals(capable)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(capable)) {
+                match = type;
+            }
+        }
+
+        // With no match at all, valueOf throws the IllegalArgumentException for the unknown name.
+        return match != null ? match : CapableType.valueOf(capable);
     }
 
     private String getProxyUrl(String resourceId, String capableType) {
